The removemobknockback command has four subcommands (info, version, reload, reset), but typing it in chat or the console gives no help with them. Pressing tab after the command suggests nothing useful, typically online player names, so users have to remember the exact words or run info first. Tab completion should offer the subcommands that match what has been typed so far. It should only offer the ones the sender is allowed to use, and nothing for later arguments. It must use the same permission nodes the command already checks, so the two cannot drift apart.

Right now the class only implements CommandExecutor. The command is registered by passing a new MainCommand to setExecutor, and nothing sets a completer. Bukkit's PluginCommand falls back to its default completion when there is no TabCompleter, and that default is probably a list of online player names. For a command whose only arguments are four fixed words, that is worse than nothing.

In onCommand, the subcommand names appear only as case labels. Their permission nodes appear only as string literals inside each case: "removemobknockback.info", "removemobknockback.version", "removemobknockback.reload" and "removemobknockback.reset". Tab completion has to know both the names and the nodes. If I copied the literals into a completer, a later rename in one place would quietly leave the other stale. So the names and the rule for deriving a node from a name should live in one spot that both paths read.

The least disruptive way to add completion is to let MainCommand also implement TabCompleter. Bukkit's PluginCommand uses the executor as the completer when no completer is set and the executor implements TabCompleter. That means the existing registration keeps working without changes to the register class: it still builds a MainCommand with the no-argument constructor and hands it to setExecutor. A separate completer class would mean touching registration and duplicating the subcommand list across files, which is exactly the drift I want to avoid.

For the shared data I add a static unmodifiable list of the four subcommand names, in the order info, version, reload, reset. I also add a small private static helper, permission(String), that prefixes the name with "removemobknockback.". Each hasPermission call in the switch then calls permission("info") and so on. The resulting strings are identical to today's literals, so who may run what does not change. I keep the case labels as string literals, because a Java switch needs compile-time constants.

I considered going further and driving the dispatch itself from the list, for example with a map from name to handler. That would restructure the whole switch, change how unknown arguments fall through to the default branch, and risk altering the messages and their order. The info and version texts are built in place and should stay exactly as they are. So the switch stays, and only the permission strings route through the helper.

The completer itself starts with the same sender check onCommand uses. If the sender is neither a Player nor a ConsoleCommandSender, it returns an empty list, since such a sender can never run the command. Next, only the first argument is a subcommand, and none of the four takes further arguments, so any args length other than 1 gives an empty list. It matters that this is an empty list and not null. Returning null from onTabComplete tells Bukkit to fall back to player-name suggestions, which is the behaviour I am removing.

For the first argument, I collect the names whose permission node the sender has, then filter them with StringUtil.copyPartialMatches from org.bukkit.util. That method keeps entries that start with the typed token, ignoring case. This matches onCommand, which lower-cases args[0] before switching, so "RE" completes just as "re" does and either form then runs. It also keeps the iteration order of the source list, so suggestions come out in the declared order. This needs new imports: TabCompleter, StringUtil, and ArrayList, Arrays, Collections and List from java.util.

Two examples. Say a player with all four permissions types "/removemobknockback re" and presses tab. Today the executor has no completion, so they probably get online player names or nothing. With the completer, args is {"re"}, all four names are allowed, and the prefix filter returns reload and reset. Now say a player holds only removemobknockback.reload and types "/removemobknockback " with an empty token. Args is {""}, only reload passes the permission filter, the empty prefix matches it, and the suggestion list is just reload.

Now "/removemobknockback reload x" with a tab on the second argument. Args has length 2, so the completer returns an empty list and nothing is suggested. That is correct, since reload ignores extra arguments. An empty first token also behaves well, because every allowed name starts with the empty string. Bukkit passes at least one (possibly empty) argument when completing after the command and a space, so the length check covers every case that reaches the method.

onCommand's results stay as they are: it still returns false for other senders and for no arguments, and true otherwise. Its messages still come from Fields or the in-place texts, and the comments about lower-casing and the true return remain accurate. The info text still lists the permission nodes as literal text. That text is display output and is intentionally left alone, though it should be kept in mind if a node is ever renamed.

A test should pin down several things. First, a sender with every permission gets all four names for an empty token, in declared order. Second, a sender with a subset gets only that subset. Third, a mixed-case prefix like "VER" yields version. Fourth, any second argument yields an empty, non-null list. Fifth, a sender that is neither a player nor the console gets an empty list. A further check is that onCommand still asks for exactly "removemobknockback.reset" and the other three nodes, so the helper has not changed any permission string.

@@ -15,10 +15,24 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
-public class MainCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+public class MainCommand implements CommandExecutor, TabCompleter {
+
+    /**
+     * Subcommands in the order they are suggested. Each one is guarded by the permission
+     * "removemobknockback." followed by its name, see {@link #permission(String)}.
+     */
+    private static final List<String> SUBCOMMANDS =
+            Collections.unmodifiableList(Arrays.asList("info", "version", "reload", "reset"));
 
     /**
      * Read when the executor is built, which happens in onEnable after the instance is set.
@@ -41,7 +55,7 @@
         switch (args[0].toLowerCase()) {
 
             case "info": {
-                if (sender.hasPermission("removemobknockback.info")) {
+                if (sender.hasPermission(permission("info"))) {
                     sender.sendMessage(ColorUtils.toColor(
                             "\n&2&lRemoveMob&a&lKnockBack: " +
                             "\n \n\n&e&nCommands and Permissions:&r" +
@@ -58,7 +72,7 @@
             }
 
             case "version": {
-                if (sender.hasPermission("removemobknockback.version")) {
+                if (sender.hasPermission(permission("version"))) {
                     sender.sendMessage(ColorUtils.toColor(
                             "\n&fAuthor: &5PluginDev" +
                             "\n&fVersion: &a1.3" +
@@ -70,7 +84,7 @@
             }
 
             case "reload": {
-                if (sender.hasPermission("removemobknockback.reload")) {
+                if (sender.hasPermission(permission("reload"))) {
                     // Fields holds its own static reference to the configuration, so after the
                     // file is reread it is repointed at whatever getConfig now returns; otherwise
                     // its getters could keep reading the earlier object.
@@ -85,7 +99,7 @@
             }
 
             case "reset": {
-                if (sender.hasPermission("removemobknockback.reset")){
+                if (sender.hasPermission(permission("reset"))){
                     // Same repointing as reload, applied after the file is reset, so the reset
                     // message below is already read from the reset configuration.
                     removeMobKnockback.getYamlConfig().reset();
@@ -110,4 +124,32 @@
         // arguments or missing permissions.
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+
+        // Mirrors the sender check in onCommand: nobody else can run the command, so nothing is
+        // offered.
+        if (!(sender instanceof Player) && !(sender instanceof ConsoleCommandSender)) return Collections.emptyList();
+
+        // Only the first argument is a subcommand; none of them take further arguments. An empty
+        // list rather than null keeps Bukkit from falling back to suggesting player names.
+        if (args.length != 1) return Collections.emptyList();
+
+        List<String> allowed = new ArrayList<>();
+        for (String subcommand : SUBCOMMANDS) {
+            if (sender.hasPermission(permission(subcommand))) allowed.add(subcommand);
+        }
+
+        // Prefix matching ignores case, just as onCommand lower-cases the argument.
+        return StringUtil.copyPartialMatches(args[0], allowed, new ArrayList<String>());
+    }
+
+    /**
+     * Builds the permission node guarding a subcommand, so dispatch and tab completion check
+     * the same node.
+     */
+    private static String permission(String subcommand) {
+        return "removemobknockback." + subcommand;
+    }
 }
